The edit screen loses everything the user has changed, without warning, as soon as they leave it. Tapping the back arrow in the title bar or pressing the system back key closes the form straight away, even after contacts, prices or the move-in time were changed. The only way to keep the changes is to submit. Leaving should ask for confirmation when the form differs from what was prefilled from the server, and let the user keep editing. An untouched form should still close at once, as it does now.

Today the back arrow is wired through a DebouncedClickListener to onClick, and its case, R.id.common_back_btn_iv, does nothing but call finish(). The activity does not override onBackPressed either, so the system back key falls through to whatever BaseActivity does, which is probably the default finish. Neither path looks at the form. A user who has retyped the enterprise name, added two contact rows and changed the price can lose all of it with one accidental tap. The only exits that keep the data are the two submit buttons, which run fillParams and then submit.

To know whether to warn, I need to know whether the form is still what the server copy put there. The form state is spread over several kinds of view. There are free text fields (enterpriseNameInput, priceInput), menu TextViews whose choice lives in the text and the tag (industryView, priceView, vacancyTimeView), the immediateMoveIn flag driven by the slide switch, and the linkmans list, which is only brought up to date from the RecyclerView rows when syncLinkmans runs. The simplest reliable comparison is to reduce all of that to one string. I take that snapshot once, right after the prefill, and build it again when the user tries to leave. If the two strings match, nothing changed.

The snapshot is taken in onCreate directly after bindClickListeners, because bindClickListeners calls fillFromResult at its end. By then every field has its server value, the tags hold their -1 or server codes, and linkmans holds the server contacts or the one blank row. At that moment the RecyclerView has probably not laid out its children yet, so I build the contact part of the snapshot from the linkmans list and not from the views. When the user leaves, I call syncLinkmans first, so that the list holds what is typed in the rows. This is the same thing the add and remove paths already do before they touch the list, so the side effect of copying text into LinkmanResult objects is harmless.

For the menus I compare the visible text, not the tag. The tags mix types: industryView gets an Integer -1 in fillFromResult and an Integer index from showIndexMenu, and priceView gets either the server unit string or an Integer -1. If I compared tags, choosing the same industry the lead already had would flip the tag from -1 to an index and count as a change, even though fillParams would send the same industry. The text is what the user sees and changed. It is also what a confirmation should reflect.

The vacancy time needs care. When immediateMoveIn is true, fillParams sends "4" and ignores vacancyTimeView completely. So I include the vacancy text only when the move-in is not immediate. Then a user who picks a later date, chooses a time and switches back to immediate on a lead that was immediate ends up with the same snapshot as at the start. The immediateMoveIn flag itself is part of the snapshot. Switching an immediate lead to a later date without choosing a time therefore counts as a change, even though vacancyTimeView's text never moved.

Contacts need normalising. A fresh LinkmanResult created for the blank row probably has null name and phone. After syncLinkmans reads the empty EditTexts, they become empty strings. Without normalising, a user who opens a lead with no contacts and presses back at once would be asked to confirm, because null differs from "". A small helper that maps null to the empty string fixes this. Server contacts whose name is null are handled the same way.

The list order and length are part of the snapshot, one line per row. Adding a blank row therefore counts as a change. Removing the row again brings the state back to the original and the form closes without a prompt. That matches what fillParams would send: a blank row has no phone and is skipped there.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. DialogInterface is already imported for the score dialog's dismiss listener, and the platform dialog adds no dependency on a support artifact this file does not use yet. The messages are hardcoded Chinese strings, like the title "编辑线索" and the switch labels in this file. The negative button, "继续编辑", just dismisses the dialog. The positive one, "放弃", calls finish(). The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

Both exits go through the same check. The back-arrow case in onClick shows the dialog when there are unsaved changes and calls finish() otherwise, so an untouched form still closes exactly as before. onBackPressed shows the dialog when there are unsaved changes and otherwise calls super.onBackPressed(), so whatever BaseActivity does on back is kept for the untouched case. The snapshot field can be null only before onCreate finishes. The check treats null as "no changes", so an early back press never hits a null comparison.

The submit paths stay as they are. On success they still finish directly or through the score dialog's dismiss listener. Neither route goes through the back check, so the user is never asked to confirm after saving. While the score dialog is up, the dialog consumes the back key and its dismiss still finishes the activity. While a submit request is still in flight, the form still differs from the snapshot, so the user is asked. If they confirm, onDestroy cancels the tagged request as it does today. I think that is acceptable: the prompt makes it explicit that the edit may not be saved.

Here is one example. A lead prefilled with enterprise name "A" and one contact is edited so the name reads "B", and the user taps the back arrow. Today finish() runs and "B" is lost. With the change, the rebuilt snapshot starts with "B" instead of "A" and no longer equals the stored one, so the dialog appears. "继续编辑" leaves the form as it is, and "放弃" closes it. Here is a second. The user opens an immediate-move-in lead, touches nothing and presses the system back key. Both snapshots have the same texts, "true" for the move-in line, no vacancy part and the same contact lines, so super.onBackPressed() runs just as it does today.

I also extend the header comment with a sentence about the prompt, so the description of the activity stays accurate. The existing comments on fillParams, syncLinkmans and the tags remain true, because none of that code changes.

A test should cover the following. An untouched form closes without a dialog on both exits. A blank contact row that stays blank does not trigger the dialog. Typing in any text field, picking a different industry, price unit or vacancy time, toggling the switch, or adding or removing a row does trigger it. Reverting a change brings back the silent close. "继续编辑" keeps the activity alive with the typed values in place. A successful submit still finishes without asking.

@@ -5,10 +5,12 @@
  * reads both extras before bindClickListeners, which wires the views and adapter and only then
  * calls fillFromResult, because the prefill needs the adapter and the param. Menu choices travel
  * to fillParams as tags on the TextViews that show them. Every request is tagged with TAG, and
- * onDestroy cancels all of them.
+ * onDestroy cancels all of them. Leaving by the back arrow or the system back key asks for
+ * confirmation first when the form no longer matches what was prefilled.
  */
 package com.cytarex.bspace.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -128,6 +130,11 @@
      * every call, so pressing submit twice does not append the rows twice.
      */
     private String firstLinkman;
+    /**
+     * Form state right after fillFromResult, as built by captureFormState. Leaving asks for
+     * confirmation only when the current state differs from it. Null until onCreate has run.
+     */
+    private String initialFormState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +148,8 @@
         firstLinkman = param.getLinkmansinfo();
         bodyResult = (EditCooperResult.BodyBean) dataIntent.getSerializableExtra("result");
         bindClickListeners();
+        // bindClickListeners ends with fillFromResult, so this is the prefilled state.
+        initialFormState = captureFormState();
     }
 
     @Override
@@ -149,6 +158,16 @@
         // Cancelling by tag means Volley will not deliver pending responses, so their callbacks do
         // not run against a destroyed activity.
         RequestManager.getInstance().getRequestQueue().cancelAll(TAG);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the back arrow.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void bindClickListeners() {
@@ -195,7 +214,12 @@
         switch (v.getId()) {
             //返回键
             case R.id.common_back_btn_iv:
-                finish();
+                // An untouched form closes at once; otherwise the user confirms first.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             //添加负责人
             case R.id.rl_add_contract:
@@ -386,6 +410,67 @@
     }
 
     /**
+     * Reduces the form to one string: the visible texts of the inputs and menus, the move-in
+     * choice, and one line per contact row. The vacancy time only counts when the move-in is not
+     * immediate, because fillParams ignores it otherwise. Contact rows are read from linkmans, so
+     * callers that want the typed text must run syncLinkmans first.
+     */
+    private String captureFormState() {
+        StringBuilder state = new StringBuilder();
+        state.append(enterpriseNameInput.getText().toString()).append('\n');
+        state.append(industryView.getText().toString()).append('\n');
+        state.append(priceInput.getText().toString()).append('\n');
+        state.append(priceView.getText().toString()).append('\n');
+        state.append(immediateMoveIn).append('\n');
+        if (!immediateMoveIn) {
+            state.append(vacancyTimeView.getText().toString());
+        }
+        state.append('\n');
+        for (LinkmanResult linkman : linkmans) {
+            state.append(orEmpty(linkman.getName())).append(',')
+                    .append(orEmpty(linkman.getPhone())).append('\n');
+        }
+        return state.toString();
+    }
+
+    /**
+     * A blank row starts with null name and phone and reads back as empty strings after
+     * syncLinkmans, so both are treated alike.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * True when the form differs from the prefilled state. Syncs the contact rows first, the same
+     * way adding and removing a row does.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialFormState == null) {
+            return false;
+        }
+        syncLinkmans();
+        return !initialFormState.equals(captureFormState());
+    }
+
+    /**
+     * Asks before throwing away the edits. Continuing keeps the form as it is; discarding
+     * finishes without submitting.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("编辑内容尚未提交，确定放弃修改并返回吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Syncs before removing so the rows after the removed one keep their typed text as they shift
      * up. For example, removing row 0 of two moves row 1's synced name and phone to index 0.
      */
